Asking the site settings page to enable or disable personal space when it is already in that state makes the helper wait for a save button that nothing has made available. Both calls should finish promptly in that case, so tests can request a known state without checking it first.

enablePersonalSpace and disablePersonalSpace each click their radio when it is displayed and then wait for m_saveSettingsButton to become enabled, whatever the page held beforehand. That wait makes sense only if the click changes something. Clicking a radio that is already selected leaves the form as it was, so on a freshly loaded page save probably stays disabled and the wait runs until it gives up. A test that only wants personal space on then fails because it already is.

I want each helper to read its own radio first and return when it is selected. Take a page with m_personalSpaceEnabled selected and no pending edits: today enablePersonalSpace clicks it and waits on a disabled button, whereas with the check it returns without clicking or waiting. On the same page disablePersonalSpace finds m_personalSpaceDisabled unselected, so it still clicks and waits as it does now.

Dropping the wait altogether would be simpler, but it would lose the confirmation that the page registered a real change. The check belongs inside the visibility branch, because asking a missing radio whether it is selected could throw, while isElementVisible is already the guard used here. It also leaves the hidden-radio case alone: nothing is clicked, the wait still happens, and a page that lacks the option does not quietly pass. Both method comments describe the wait as unconditional, so they have to change too.

One thing callers would notice is that a return no longer guarantees an enabled save button when the state already matched. A test that goes on to save without any other edit probably still fails at that later step, which is a fairer place for it. A test should pin down both directions from both starting states: a matching state returns with the selection unchanged, and a differing state ends with the requested radio selected and save enabled.

@@ -720,14 +720,19 @@
     }
 
     /**
-     * Clicks the enabled radio only when it is displayed, but always waits for the save button
-     * afterwards. If the radio was not displayed, that wait depends on some earlier edit having
-     * enabled save.
+     * Returns at once when the enabled radio is displayed and already selected, because choosing
+     * it again changes nothing that could enable save. Otherwise clicks the radio if it is
+     * displayed and waits for the save button. If the radio was not displayed, that wait depends
+     * on some earlier edit having enabled save.
      */
     public void enablePersonalSpace()
     {
         if(isElementVisible(m_personalSpaceEnabled))
         {
+            if(m_personalSpaceEnabled.isSelected())
+            {
+                return;
+            }
             clickOrTap(m_personalSpaceEnabled);
         }
         m_logger.info("Waiting for the save settings button to be enabled.");
@@ -735,13 +740,17 @@
     }
 
     /**
-     * This mirrors enablePersonalSpace for the disabled radio, with the same unconditional wait on
-     * the save button.
+     * This mirrors enablePersonalSpace for the disabled radio, with the same early return when that
+     * radio is already selected.
      */
     public void disablePersonalSpace()
     {
         if(isElementVisible(m_personalSpaceDisabled))
         {
+            if(m_personalSpaceDisabled.isSelected())
+            {
+                return;
+            }
             clickOrTap(m_personalSpaceDisabled);
         }
         m_logger.info("Waiting for the save settings button to be enabled.");
